The leaves block's item side does not match its block state. The VARIANT property accepts only tree types with meta 0 or 1. The creative list and the item models, however, walk every tree type, and the item name indexes the tree-type array by raw stack damage. Tree types the block cannot hold can therefore show up as items, models can be wired to the wrong metadata, and a stack with unusual damage crashes name lookup. The creative list, item names and item models should cover exactly the variants the block can store.

The block keeps its variant in bit 0 of the metadata and uses bits 2 and 4 for the two decay flags. That is why the VARIANT property is built with a predicate that lets through only tree types whose getMeta() is below 2. The block-state side respects that limit. func_176203_a reduces metadata with meta % 2, and func_176201_c puts the variant meta straight into bit 0.

The item-side code ignores the limit. func_149666_a fills the creative tab by looping over every EnumTrees.EnumType value and adding a stack with that type's meta. registerModels loops over positions i in values() and registers the model for item metadata i under values()[i]'s name. getSpecialName returns values()[stack.func_77952_i()].func_176610_l(), which uses the stack damage as an array index. Its own comment admits the result is only right where a type's meta equals its position.

The enum is probably shared with the log and sapling blocks, which would explain why the predicate exists at all. If it holds a type with meta 2 or more, the creative tab offers a leaves stack whose damage cannot be a variant. That damage fed through func_176203_a would read as variant meta % 2 with decay bits taken from the rest. The model loop would also register a model name for that extra position, and that model most likely does not exist.

Even with exactly two types, declaring them in an order that differs from their meta would swap names and models. A stack with a damage value past the end of values(), for example one given by command with damage 5, throws ArrayIndexOutOfBoundsException from getSpecialName whenever its name is asked for.

The root cause is that two separate ideas of "which variants exist" are in use. One is the predicate inside the anonymous class. The other is the raw values() array, indexed by position. I want one source of truth that the property and the item code both use.

So I pull the predicate's test into a static isLeafVariant method, and the anonymous Predicate's apply simply calls it. The comment about bit 0 and bits 2 and 4 moves onto that method. isLeafVariant also returns false for null instead of dereferencing it. The parameter is already annotated @Nullable, so that is the honest behaviour.

From isLeafVariant I build LEAF_VARIANTS once. It is an unmodifiable list of the accepted types in declaration order, filled by a small collectLeafVariants helper. The field is declared after VARIANT. PropertyEnum runs the predicate during VARIANT's own initialisation, but that only needs the static method, which is available before any static field is assigned. So the ordering is safe.

I also considered reading the accepted values back off VARIANT itself. Sharing the test is simpler, keeps everything in code this class already owns, and guarantees that the property and the list cannot drift apart. Another option was to keep looping over values() and skip entries at each loop site. That would copy the meta < 2 rule into three more places, and the position-based indexing in getSpecialName and registerModels would still be wrong.

For names I add a private getVariantForItemMeta(int). It looks only at bit 0 of the given metadata, the same bit func_176203_a keeps the variant in, and returns the accepted type whose getMeta() matches. If none matches, it falls back to BLUE. BLUE is guaranteed to be accepted, because the constructor sets it on the default state and an unaccepted value would be rejected there. Using meta & 1 rather than meta % 2 also behaves for negative damage, where % would give -1.

getSpecialName now returns getVariantForItemMeta(stack.func_77952_i()).func_176610_l(). As a result, the name never depends on declaration order and never indexes out of range. For damage values that are not 0 or 1, the name also follows the variant bit the block decodes. I replace the old comment, because it described the indexing that no longer happens.

func_149666_a now loops over LEAF_VARIANTS, and I rename its loop variable from logs to variant, since these are leaves. registerModels loops over LEAF_VARIANTS too and registers each model at variant.getMeta() rather than at the loop position. The creative stacks and the model registrations are then keyed by the same meta values. The model name keeps its exact form, the variant name followed by "_" and the block name, so existing model files still resolve. The comment above that call is rewritten to match.

Here are two concrete cases. A stack with damage 5 today makes getSpecialName evaluate values()[5]. Unless the enum has at least six constants, that throws. Afterwards, 5 & 1 is 1, so the name is that of the accepted type with meta 1, or BLUE's name if no accepted type has meta 1. A stack with damage 0 today gets the name of whichever type is declared first. Afterwards it gets the name of the type whose meta is 0, which is the same whenever declaration order and meta agree.

Everything on the block side stays as it is. That covers func_176203_a, func_176201_c, the silk-touch and sapling drops and onSheared, so saved metadata decodes exactly as before and shearing still returns one stack carrying the variant meta of the block at the position. The only visible change for an ordinary install is that the creative tab and model registration no longer include tree types the leaves cannot store. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down a few things. The creative list should contain exactly one stack per accepted variant, with damage equal to its meta. getSpecialName should return the right variant name for damage 0 and 1, and for damage 5 it should return the meta-1 variant's name instead of throwing. The existing shearing test should keep passing unchanged.

@@ -19,6 +19,8 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,11 +59,14 @@
     {
         public boolean apply(@Nullable EnumTrees.EnumType input)
         {
-            // Only types with meta 0 or 1 are allowed, because the metadata keeps the variant in
-            // bit 0 alone while bits 2 and 4 carry the decay flags.
-            return input.getMeta() < 2;
+            return isLeafVariant(input);
         }
     });
+	/**
+	 * The tree types VARIANT accepts, in declaration order. The creative list, item names and
+	 * item models all use this list, so they never offer a variant the block state cannot hold.
+	 */
+	private static final List<EnumTrees.EnumType> LEAF_VARIANTS = collectLeafVariants();
 	private String name;
 	private String tooltipUsage;
 	private String tooltipDiscription;
@@ -86,6 +91,50 @@
 		ItemsInit.ITEMS.add(new ItemBlockVariants(this).setRegistryName(this.getRegistryName()));
 	}
 	
+	/**
+	 * Only types with meta 0 or 1 are allowed, because the metadata keeps the variant in bit 0
+	 * alone while bits 2 and 4 carry the decay flags.
+	 */
+	private static boolean isLeafVariant(@Nullable EnumTrees.EnumType type)
+	{
+		return type != null && type.getMeta() < 2;
+	}
+	
+	private static List<EnumTrees.EnumType> collectLeafVariants()
+	{
+		List<EnumTrees.EnumType> variants = new ArrayList<EnumTrees.EnumType>();
+		
+		for (EnumTrees.EnumType type : EnumTrees.EnumType.values())
+		{
+			if (isLeafVariant(type))
+			{
+				variants.add(type);
+			}
+		}
+		
+		return Collections.unmodifiableList(variants);
+	}
+	
+	/**
+	 * Returns the leaf variant an item with this metadata stands for. Only bit 0 is looked at,
+	 * the same bit func_176203_a keeps the variant in. If no allowed variant has that meta, the
+	 * default BLUE variant is returned.
+	 */
+	private static EnumTrees.EnumType getVariantForItemMeta(int meta)
+	{
+		int variantMeta = meta & 1;
+		
+		for (EnumTrees.EnumType type : LEAF_VARIANTS)
+		{
+			if (type.getMeta() == variantMeta)
+			{
+				return type;
+			}
+		}
+		
+		return EnumTrees.EnumType.BLUE;
+	}
+	
 	@Override
 	public IBlockState func_176203_a(int meta)
     {
@@ -120,9 +169,11 @@
 	@Override
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
     {
-        for (EnumTrees.EnumType logs : EnumTrees.EnumType.values())
-        {
-            items.add(new ItemStack(this, 1, logs.getMeta()));
+        // Only variants the block state can hold are listed. Any other tree type's meta would
+        // decode in func_176203_a as a different variant with altered decay flags.
+        for (EnumTrees.EnumType variant : LEAF_VARIANTS)
+        {
+            items.add(new ItemStack(this, 1, variant.getMeta()));
         }
     }
 	
@@ -149,9 +200,9 @@
 	@Override
 	public String getSpecialName(ItemStack stack)
 	{
-		// The stack metadata is used as an index into values(), so the name matches the variant
-		// only where its meta equals its position.
-		return EnumTrees.EnumType.values()[stack.func_77952_i()].func_176610_l();
+		// The name is found by variant meta rather than by position in values(), so it is right
+		// whatever order the tree types are declared in and never indexes past the end.
+		return getVariantForItemMeta(stack.func_77952_i()).func_176610_l();
 	}
 	
 	/**
@@ -254,10 +305,10 @@
 	@Override
 	public void registerModels() 
 	{
-		for (int i = 0; i < EnumTrees.EnumType.values().length; i++) {
-			// Each position i registers the model named '<variant name>_<block name>' for item
-			// metadata i.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumTrees.EnumType.values()[i].func_176610_l()+ "_" + name, "inventory");
+		for (EnumTrees.EnumType variant : LEAF_VARIANTS) {
+			// Each leaf variant registers the model named '<variant name>_<block name>' for the
+			// item metadata equal to its own meta, matching the stacks func_149666_a lists.
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), variant.getMeta(), variant.func_176610_l() + "_" + name, "inventory");
 		}
 	}
 }
